The option rows in the gestures panel do not behave alike. When the panel opens, the tap-and-hold row never scrolls to its selected option. The other rows do scroll, but only at the first layout, so if the settings state arrives after that, the selected option can stay out of sight. Hover feedback also works only on the finger action buttons. Every row should bring its selection into view once, when the panel is laid out and its state is known, and every usable option button should respond to hover. Row handling should be uniform, so that a future row cannot miss one of these behaviours.

The panel has five rows of option buttons: finger actions, tap and hold, and the two, three and four finger taps. Each row is an AutoHorizontalScrollView, but nothing in the class represents a row as such. Instead, each behaviour keeps its own list of rows. onClick has a branch for each container, createSettingsOptionViews names five scroll views for tinting, and onLayout names the views to scroll. Listeners are attached separately in three creation functions. These lists have to agree, and they do not.

The clearest mismatch is in onLayout. It calls scrollToSelected on the two, three and four finger rows and on the finger action row, which makes four calls for five rows. tapAndHoldViewScrollView is absent, although onClick and createSettingsOptionViews both know about it. If the selected tap-and-hold option lies beyond the visible width, this initial pass does nothing to reveal it.

The second problem is timing. The scroll block runs when firstLayout and changed are both true, and it clears firstLayout immediately. It never asks whether a state has been applied. The selection comes from onStateChanged, and the first refresh may well happen after the first layout. In that order the only scroll runs while no option is selected, and nothing repeats it.

Hover shows the same drift. createFingerActions sets both a click listener and a hover listener on its buttons. createTapAndHoldActions sets only the click listener, and createMultiFingerTapActions sets only the click listener when the row is enabled. A stylus or mouse user therefore gets hover handling on one row out of five, and nothing in these functions suggests that the difference is intended.

I could fix each symptom where it appears, with a fifth scrollToSelected call and two more setOnHoverListener calls. That would leave the parallel lists in place, and a sixth row would again need several separate changes, any of which could be forgotten. I prefer to give the class a small private OptionRow that holds the scroll view and what to do with a selected tag, and to keep all five in one optionRows list. Clicks, tinting and the initial scroll then iterate over that list.

The creation functions are the natural place to build these objects, because each one already knows its container and the type of its tags. Each function fills its row and returns it, and init collects the results in the order it uses today. The order matters slightly, because createSettingsOptionViews flattens the rows in that same sequence: finger actions, tap and hold, then two, three and four fingers. I keep each factory call next to its addItem call rather than hiding the factories behind a generic parameter, so the button types are still inferred as they are now.

Selection handling keeps its casts, but each cast moves beside the code that creates the matching buttons. Take a click on a two finger button. Today view.parent equals twoFingerTapViewScrollView.containerView, so the tag is cast to CanvasSettingsTouchInputElementMultiTapOption and passed to setTwoFingerTapAction. In the new form, find returns the third OptionRow, whose onSelect performs the same cast and calls the same setter. A click from a view whose parent is none of the containers falls into the empty else branch today. With the list, find yields null and onClick returns, so that click is still ignored. A null view is also still ignored.

I keep View.OnClickListener on the class and let onClick do the lookup, although each button could carry its own lambda instead. The interface and onClick are public, so dropping them could break code elsewhere for no gain. The existing rule that option buttons are direct children of a row's containerView also stays, and I want to keep the comment that states it.

For the scroll, I do not need a third flag. firstLayout says that no changed layout has happened yet, and firstSetup says that no complete refresh has happened yet. Whichever event comes second should do the scroll. onLayout therefore clears firstLayout and scrolls only if firstSetup is already false. onStateChanged clears firstSetup on its first complete pass and scrolls only if firstLayout is already false.

Both orders can be followed by value. Suppose the layout comes first. At that moment firstLayout and firstSetup are both true. The present code clears firstLayout and scrolls with nothing selected, and the later refresh never scrolls. The new code clears firstLayout and skips the scroll, because firstSetup is true. The refresh then clears firstSetup, finds firstLayout false, and scrolls all five rows. Suppose instead that the refresh comes first. It sees firstLayout true and does not scroll, and the next changed layout finds firstSetup false and scrolls. In both orders the scroll happens exactly once, so a later refresh does not pull a row away from where the user has dragged it.

If state() returns null, the refresh block does not run and firstSetup stays true, so the initial scroll simply waits for a usable state. The scroll in onStateChanged comes after the setSelectedTag calls, and it has to, because it depends on the selection they set. At that point the buttons have positions from the earlier layout. I assume scrollToSelected works outside a layout pass, which is probably the case but should be checked on a device.

Rows for unsupported gestures need some care. When enabled is false, the buttons of a multi-finger row are disabled and have no click listener, and that must remain true. The shared helper that attaches the click and hover listeners is therefore called only when the row is enabled, which means a disabled button gains no hover listener either. The dimmed title at 0.4 alpha and the disabled message are handled in the same function, and I leave them alone.

Initialisation order is the one trap. optionRows is a val assigned in init, after the touchscreen features have been read. settingsOptionViews is declared near it and must stay lazy, but the reason changes: an eager value would read optionRows before it is assigned, rather than produce an empty list. The comment has to say so. The comments on firstLayout, firstSetup and the tap-and-hold buttons also become wrong and need new wording.

A test should pin down both orders of layout and first refresh, and check that each of the five rows scrolls once and that a second refresh scrolls nothing. It should also click one button in each row and verify the setter and the value that reach the touch input element, with the matching finger count for the tap rows. Finally, it should confirm that an enabled button in every row has hover handling, while the buttons of a disabled three finger row respond to neither click nor hover.

@@ -85,15 +85,19 @@
 
     private val switches by lazy { createSwitches() }
 
-    // Must stay lazy: an eager value would be computed before init adds the option buttons to the
-    // rows and would therefore be empty.
+    // The five option rows, assigned in init once their buttons exist. Clicks, tinting and the
+    // initial scroll all go through this list, so a row listed here gets all three.
+    private val optionRows: List<OptionRow>
+
+    // Must stay lazy: an eager value would read optionRows before init assigns it.
     private val settingsOptionViews by lazy { createSettingsOptionViews() }
 
-    // True only from the end of init until the first onLayout that reports a change, which
-    // triggers the one-time scroll to selected options.
+    // True only from the end of init until the first onLayout that reports a change. The one-time
+    // scroll to selected options waits until both this flag and firstSetup are cleared.
     private var firstLayout = false
     // True until the first complete onStateChanged pass. It is passed to every setChecked call so
-    // that first refresh can be told apart from later ones.
+    // that first refresh can be told apart from later ones, and it holds back the one-time scroll
+    // while no option has been selected from state yet.
     private var firstSetup = false
     // The switch listeners forward toggles only while this is true. onStateChanged clears it while
     // setting switches from state and sets it again afterwards, so refreshes never come back as
@@ -107,6 +111,22 @@
     // it.
     lateinit var colorStates: ColorStates
     lateinit var toolIcons: ToolIcons
+
+    /*
+        Option rows
+     */
+    // One row of option buttons. onSelect receives the tag of the clicked button and casts it to
+    // the type that the row's buttons are tagged with.
+    private class OptionRow(
+        val scrollView: AutoHorizontalScrollView,
+        val onSelect: (Any?) -> Unit
+    ) {
+        // Only direct children of the row's containerView belong to the row.
+        fun holds(view: View) = scrollView.containerView == view.parent
+
+        // Only SettingsOptionView children count as options.
+        fun optionViews() = scrollView.containerChildren().filterIsInstance<SettingsOptionView>()
+    }
 
     /*
         Init
@@ -164,30 +184,32 @@
             context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT)
         Timber.d("enableThreeAndFourFingers $enableThreeAndFourFingers")
 
-        // The rows are filled here, so their buttons exist before the lazy lists and the first
-        // onLayout scroll use them.
-        createFingerActions(context)
-        createTapAndHoldActions(context, binding.tapAndHoldViewScrollView)
-        createMultiFingerTapActions(
-            context,
-            binding.twoFingerTapTitle,
-            binding.twoFingerTapViewScrollView,
-            binding.twoFingerTapDisabledMsg,
-            isMultitouchSupported
-        )
-        createMultiFingerTapActions(
-            context,
-            binding.threeFingerTapTitle,
-            binding.threeFingerTapViewScrollView,
-            binding.threeFingerTapDisabledMsg,
-            enableThreeAndFourFingers
-        )
-        createMultiFingerTapActions(
-            context,
-            binding.fourFingerTapTitle,
-            binding.fourFingerTapViewScrollView,
-            binding.fourFingerTapDisabledMsg,
-            enableThreeAndFourFingers
+        // The rows are filled here, so their buttons exist before the lazy lists and the initial
+        // scroll use them.
+        optionRows = listOf(
+            createFingerActions(context, binding.fingerActionsViewScrollView),
+            createTapAndHoldActions(context, binding.tapAndHoldViewScrollView),
+            createMultiFingerTapActions(
+                context,
+                binding.twoFingerTapTitle,
+                binding.twoFingerTapViewScrollView,
+                binding.twoFingerTapDisabledMsg,
+                isMultitouchSupported
+            ) { setTwoFingerTapAction(it) },
+            createMultiFingerTapActions(
+                context,
+                binding.threeFingerTapTitle,
+                binding.threeFingerTapViewScrollView,
+                binding.threeFingerTapDisabledMsg,
+                enableThreeAndFourFingers
+            ) { setThreeFingerTapAction(it) },
+            createMultiFingerTapActions(
+                context,
+                binding.fourFingerTapTitle,
+                binding.fourFingerTapViewScrollView,
+                binding.fourFingerTapDisabledMsg,
+                enableThreeAndFourFingers
+            ) { setFourFingerTapAction(it) }
         )
 
         // Set last, after all rows exist, so the first layout and the first state refresh are both
@@ -199,16 +221,18 @@
     /*
         Private functions
      */
-    private fun createFingerActions(context: Context) {
-        // One button per kind, in orderedFingerActions order. onClick later casts each button's
+    private fun createFingerActions(
+        context: Context,
+        container: AutoHorizontalScrollView
+    ): OptionRow {
+        // One button per kind, in orderedFingerActions order. The row casts the clicked button's
         // tag to FingerActionKind, so the factory's tag must be of that type.
         orderedFingerActions().forEach {
-            val button = createFromFingerActionKind(it, context).apply {
-                setOnClickListener(this@GesturesSettingsView)
-                setOnHoverListener(this@GesturesSettingsView)
-            }
-            binding.fingerActionsViewScrollView.addItem(button)
-        }
+            val button = createFromFingerActionKind(it, context)
+                .apply { attachOptionListeners() }
+            container.addItem(button)
+        }
+        return OptionRow(container) { setFingerAction(it as FingerActionKind) }
     }
 
     // Builds one multi-finger tap row. When enabled is false, the title is dimmed to 0.4 alpha,
@@ -219,33 +243,29 @@
         title: View,
         container: AutoHorizontalScrollView,
         disabledMsg: View? = null,
-        enabled: Boolean = true
-    ) {
+        enabled: Boolean = true,
+        onSelect: (CanvasSettingsTouchInputElementMultiTapOption) -> Unit
+    ): OptionRow {
         title.alpha = if (enabled) 1f else 0.4f
         // A null disabledMsg means there is no message to toggle, and this step is skipped.
         disabledMsg?.let { it.visible(!enabled) }
 
-        // onClick casts these buttons' tags to CanvasSettingsTouchInputElementMultiTapOption.
+        // The row casts these buttons' tags to CanvasSettingsTouchInputElementMultiTapOption.
         orderedMultiTapOptions().forEach {
             val button = createFromMultiTapOption(it, context).apply {
                 isEnabled = enabled
-                if (enabled) setOnClickListener(this@GesturesSettingsView)
+                if (enabled) attachOptionListeners()
             }
             container.addItem(button)
         }
-    }
-
-    // Collects the option buttons of all five rows into one flat list, row by row. Only
-    // SettingsOptionView children count. tintContent tints these individually.
-    private fun createSettingsOptionViews() = binding.run {
-        listOf(
-            fingerActionsViewScrollView.containerChildren().filterIsInstance<SettingsOptionView>(),
-            tapAndHoldViewScrollView.containerChildren().filterIsInstance<SettingsOptionView>(),
-            twoFingerTapViewScrollView.containerChildren().filterIsInstance<SettingsOptionView>(),
-            threeFingerTapViewScrollView.containerChildren().filterIsInstance<SettingsOptionView>(),
-            fourFingerTapViewScrollView.containerChildren().filterIsInstance<SettingsOptionView>()
-        ).flatten()
-    }
+        return OptionRow(container) {
+            onSelect(it as CanvasSettingsTouchInputElementMultiTapOption)
+        }
+    }
+
+    // Collects the option buttons of all rows into one flat list, row by row. tintContent tints
+    // these individually.
+    private fun createSettingsOptionViews() = optionRows.flatMap { it.optionViews() }
 
     // The seven switches whose thumb tint is reset in tintContent.
     private fun createSwitches() = binding.run {
@@ -260,14 +280,23 @@
         )
     }
 
-    // Tap-and-hold buttons get only a click listener. onClick casts their tags to
-    // LongPressBehavior.
-    private fun createTapAndHoldActions(context: Context, container: AutoHorizontalScrollView) {
+    // The row casts the tags of the tap-and-hold buttons to LongPressBehavior.
+    private fun createTapAndHoldActions(
+        context: Context,
+        container: AutoHorizontalScrollView
+    ): OptionRow {
         orderedLongPressBehaviors().forEach {
             val button = createFromLongPressBehavior(it, context)
-                .apply { setOnClickListener(this@GesturesSettingsView) }
+                .apply { attachOptionListeners() }
             container.addItem(button)
         }
+        return OptionRow(container) { setTapAndHoldAction(it as LongPressBehavior) }
+    }
+
+    // Every usable option button reports clicks and hovers to this view, whichever row it is in.
+    private fun View.attachOptionListeners() {
+        setOnClickListener(this@GesturesSettingsView)
+        setOnHoverListener(this@GesturesSettingsView)
     }
 
     // The text views recolored with inverseColor in tintContent, including the three disabled
@@ -329,47 +358,25 @@
     /*
         Overridden functions
      */
-    override fun onClick(view: View?) = binding.run {
+    override fun onClick(view: View?) {
+        if (view == null) return
         // Finds the row by the clicked view's parent, so option buttons must be direct children of
         // a row's containerView. Views with any other parent are ignored.
-        when (view?.parent) {
-            tapAndHoldViewScrollView.containerView -> (view.tag as LongPressBehavior).let {
-                setTapAndHoldAction(it)
-            }
-            twoFingerTapViewScrollView.containerView -> (view.tag as CanvasSettingsTouchInputElementMultiTapOption).let {
-                setTwoFingerTapAction(it)
-            }
-            threeFingerTapViewScrollView.containerView -> (view.tag as CanvasSettingsTouchInputElementMultiTapOption).let {
-                setThreeFingerTapAction(it)
-            }
-            fourFingerTapViewScrollView.containerView -> (view.tag as CanvasSettingsTouchInputElementMultiTapOption).let {
-                setFourFingerTapAction(it)
-            }
-            fingerActionsViewScrollView.containerView -> (view.tag as FingerActionKind).let {
-                setFingerAction(it)
-            }
-            else -> {
-            }
-        }
-        // Makes binding.run return Unit, so the expression body matches onClick's return type.
-        Unit
+        val row = optionRows.find { it.holds(view) } ?: return
+        row.onSelect(view.tag)
     }
 
     // Returns HandHover's result as the hover-handled flag.
     override fun onHover(view: View, event: MotionEvent) = handHover.onHover(view, event)
 
     // Runs its block once, on the first layout after init that reports a change, so the rows can
-    // scroll to options that already have measured positions.
+    // scroll to options that already have measured positions. If no state has been applied by
+    // then, nothing is selected yet, and the first onStateChanged pass does the scroll instead.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         if (firstLayout && changed) {
             firstLayout = false
-            binding.run {
-                twoFingerTapViewScrollView.scrollToSelected()
-                threeFingerTapViewScrollView.scrollToSelected()
-                fourFingerTapViewScrollView.scrollToSelected()
-                fingerActionsViewScrollView.scrollToSelected()
-            }
+            if (!firstSetup) optionRows.forEach { it.scrollView.scrollToSelected() }
         }
     }
 
@@ -448,7 +455,11 @@
                 // Must come after every setChecked call above, or those updates would be sent back
                 // as toggles. Clearing firstSetup marks the initial refresh as done.
                 checkedChangeEnabled = true
-                firstSetup = false
+                if (firstSetup) {
+                    firstSetup = false
+                    // When the first layout is still to come, onLayout does this scroll.
+                    if (!firstLayout) optionRows.forEach { it.scrollView.scrollToSelected() }
+                }
             }
         }
     }
